The icon badge has no supported way to show an outline. When it sits on top of an image, a card or another surface close to its own fill color, the circle blends into what is behind it and the state color is hard to pick out. Callers should be able to ask for an outline of their own width and color that follows the circle's edge. The icon should keep its present clearance from that outline, so a thick one does not crowd it. Badges that ask for no outline must look exactly as they do today.

The badge is built from a fixed chain: `size`, then `clip(CircleShape)`, then `background(backgroundColor)`, then a `semantics` block that records the fill color. The icon goes in the center with `Modifier.padding(2.dp)`. Apart from what `modifier` can add from outside, the only visual choices a caller has are the state, the icon and `iconTint`. Nothing separates the circle from whatever lies behind it, so when the two colors are close, the badge loses its shape.

A caller can try to solve this today through `modifier`, because that modifier is applied outside the badge's own chain. Passing a `border` there does draw a ring, but the caller has to know that the badge is a circle and repeat `CircleShape`. The bigger problem is that the outer modifier cannot reach the icon's padding. Compose draws a border inward from the edge of the bounds and on top of the content, so a 2.dp ring uses up the whole 2.dp inset, and a wider one covers part of an icon that fills its space. The outline and the inset depend on each other, so the badge itself should own both.

I add an optional `border: BorderStroke?` parameter that defaults to null. `BorderStroke` is the foundation type that material components already use for this purpose, and it carries the width and the brush together. A bare `Color?`, in the style of `iconTint`, would be shorter, but it would force me to choose one width for everybody. Two separate parameters would allow a width without a color, which means nothing. The new parameter goes last, after `iconTint`, so calls that pass their arguments by position keep their meaning.

The outline belongs inside the badge's chain, after `clip` and `background`. There it shares the same bounds and the same circle as the fill, and any padding or offset in the caller's modifier moves both together. When `border` is null, I chain the empty `Modifier`, which adds nothing to layout or drawing. The `semantics` block stays as it is and keeps reporting the fill color, because the outline is decoration and does not express the badge's state.

The icon padding becomes 2.dp plus the outline's width, or plus 0.dp when there is none. Suppose `badgeSize` is 24.dp and the painter is large enough to fill the space it gets. Today the padding is 2.dp on each side, so the icon occupies 20.dp. With no outline the new sum is 2.dp + 0.dp, and the icon still gets 20.dp.

With a 2.dp outline on that same badge, the padding is 4.dp and the icon gets 16.dp, which leaves 2.dp between the icon's bounds and the inner edge of the ring at the middle of each side. If I left the padding at 2.dp, the icon would stay at 20.dp and touch the ring at those points. The badge's outer size does not change in either case, so a row of badges with and without outlines stays aligned. The price is a smaller icon under a thick outline, and I say so in the KDoc because a caller would notice it.

Some widths deserve a thought. `Dp.Hairline` is 0.dp as a value, so the padding stays at 2.dp while the border still draws a line of one pixel, which is a fair result for such a thin stroke. At the other extreme, a width near half the badge leaves no room for the icon. I do not cap that, because silently changing the width the caller asked for would be more confusing than an obviously wrong value.

The comments have to follow the code. The one above the chain speaks only of the fill staying inside the circle, and the one above the icon names a fixed 2.dp padding, so both need new wording. The preview shows a single plain badge. I turn it into three, one without an outline and two with outlines of 1.dp and 2.dp, so that the inset can be compared by eye. The outline there uses `LocalContentColor.current`, which the file already imports.

A test should pin down that a badge without `border` lays out its icon with the same bounds as before, and that a 2.dp outline moves each edge of a space-filling icon inward by 2.dp while the badge's own bounds stay put. A check that the recorded background color is the same with and without an outline would guard the semantics. The ring itself is best covered by a screenshot comparison.

@@ -1,6 +1,8 @@
 package com.galrebex.torravan.datadisplay.badge
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
  * @param state sets the state and the background color of the badge via [badgeColor]
  * @param iconData the icon to display inside the badge, with accessibility info set by [ContentDescribedIcon]
  * @param iconTint optional tint override for the icon, if not specified the component's current [LocalContentColor] will be used instead.
+ * @param border optional outline drawn along the edge of the badge, useful when the badge overlays content
+ * of a similar color. The badge keeps its size, so a wider outline leaves less room for the icon.
+ * If not specified no outline is drawn.
  *
  */
 @Composable
@@ -37,39 +42,57 @@
     state: BadgeState,
     iconData: ContentDescribedIcon,
     iconTint: Color? = null,
+    border: BorderStroke? = null,
 ) {
     val backgroundColor = state.badgeColor()
-    // Clip comes before background so the fill stays inside the circle. The same color is also
-    // recorded in semantics so it can be read from the node.
+    // The outline is drawn inward from the circle's edge, so its width is added to the icon's
+    // padding. Otherwise a wide outline would touch or cover the icon.
+    val outline = if (border != null) Modifier.border(border, CircleShape) else Modifier
+    val iconPadding = 2.dp + (border?.width ?: 0.dp)
+    // Clip comes before background and outline so both stay inside the circle. The background
+    // color is also recorded in semantics so it can be read from the node.
     val semantics = Modifier
         .size(VolvoTheme.spacing.badgeSize)
         .clip(CircleShape)
         .background(backgroundColor)
+        .then(outline)
         .semantics { setBackgroundColor(backgroundColor) }
     // The caller's modifier is applied first, outside the badge's fixed size, clip and background.
     Box(
         modifier = modifier.then(semantics),
         contentAlignment = Alignment.Center,
     ) {
-        // The 2.dp padding keeps the icon inset from the circle's edge. Without a tint, the
-        // ambient content color is used.
+        // The padding keeps the icon inset from the circle's edge, or from the outline if there
+        // is one. Without a tint, the ambient content color is used.
         Icon(
             painter = iconData.painter,
             contentDescription = iconData.contentDescription,
-            modifier = Modifier.padding(2.dp),
+            modifier = Modifier.padding(iconPadding),
             tint = iconTint ?: LocalContentColor.current,
         )
     }
 }
 
 /**
- * Preview of the icon badge.
+ * Preview of the icon badge, without an outline and with outlines of two widths.
  */
 @Composable
 private fun BadgeIconPreview() {
     DlsTheme {
         Column {
-            VolvoBadgeIcon(state = BadgeState.Neutral, iconData = iconBadgeLambda())
+            val outlineColor = LocalContentColor.current
+            listOf(
+                null,
+                BorderStroke(1.dp, outlineColor),
+                BorderStroke(2.dp, outlineColor),
+            ).forEach { border ->
+                VolvoBadgeIcon(
+                    modifier = Modifier.padding(4.dp),
+                    state = BadgeState.Neutral,
+                    iconData = iconBadgeLambda(),
+                    border = border,
+                )
+            }
         }
     }
 }
